When a vampire uses Feed, the action bar shows the same line whether the bite caught something or hit nothing, and never says how much blood it brought. Since the caster is stunned either way, the player should learn the outcome from that line: blood gained and the current level out of 100, that the meter is full, or that no prey was in reach. Blood, damage and effects stay unchanged.

On the server, the ability sends "Vampire : Feed" to the action bar before anything else happens, then applies the 20-tick stun. The bite comes later. Because the text goes out before there is any result, it can only name the ability. A player who feeds on empty air pays with the stun and reads exactly what a player who fed successfully reads. The meter is updated only inside the loop that bites, so the information exists, but it never reaches the message.

The straightforward cure is to send the line once the bite is resolved. I could leave the early message and add a second one afterwards, but both would go to the same action bar slot within one call, so the later would simply replace the earlier. One message at the end, starting with the same red bold ability name and followed by the outcome, is cleaner. The outcome text starts as the miss wording, and the loop overwrites it when a bite happens, so a miss needs no separate check.

For the gain I compare the meter before and after the clamp instead of always printing 20, since the cap can swallow part of it. With Blood_Meter at 90, a bite today sets it to 100 and the line reads only "Vampire : Feed"; afterwards the meter is still 100 and the line ends in "+10 blood (100/100)". At 30 it ends in "+20 blood (50/100)". With nothing in reach the meter stays where it is, as now, and the line ends in "No prey in reach".

A meter already at 100 gains nothing, and "+0 blood" would look like a fault, so that case reads "Blood is full". The meter may hold fractions, so I round for display only. Going from 99.7 to 100 rounds to a gain of zero and also reports a full meter, which is true by then. The result of hurt is ignored today and blood is granted regardless; I keep that, so the report follows the meter and not the damage dealt. Casters that are not players still get no message.

One ordering effect needs checking: if something triggered by the damage writes to the caster's action bar, it probably wins over the Feed line today, and the Feed line would now come after it. I accept that, as the line now carries the result of the action. Feed0Procedure calls execute(world, entity), and that signature stays as it is. A test should pin the three outcomes: a bite from 90 reporting 10 gained, a bite at 100 reporting a full meter, and a miss leaving the meter alone. It should also confirm that exactly one message is sent per use.

@@ -33,8 +33,8 @@
 		if (entity == null)
 			return;
 		if (!world.isClientSide()) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A74\u00A7lVampire : Feed"), true);
+			// Follows the ability name in the action bar; a bite replaces it, a miss leaves it.
+			String _outcome = "\u00A77No prey in reach";
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.ABILITY_CALL_STUN, 20, 1, false, false));
 			// FEED_EFFECT lasts 40 ticks, twice the 20-tick stun added just before it.
@@ -49,12 +49,28 @@
 				entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("invincible_inc:powers"))), entity), (float) (4 + entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentMastery * 0.1));
 				{
 					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+					double _before = _vars.Blood_Meter;
 					// The meter changes only inside the loop, so a miss leaves it alone; 90 plus
 					// 20 gives 110, clamped to 100.
 					_vars.Blood_Meter = Math.min(100, _vars.Blood_Meter + 20);
 					_vars.markSyncDirty();
+					_outcome = describeBlood(_before, _vars.Blood_Meter);
 				}
 			}
+			// Sent last, so that one action bar line carries both the ability name and its outcome.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u00A74\u00A7lVampire : Feed " + _outcome), true);
 		}
 	}
+
+	/**
+	 * Describes what a bite did to the blood meter: the blood really gained, which the cap can
+	 * make less than 20, and the new level. Values are rounded for display only.
+	 */
+	private static String describeBlood(double before, double after) {
+		long gained = Math.round(after - before);
+		if (gained <= 0)
+			return "\u00A77Blood is full";
+		return "\u00A7c+" + gained + " blood (" + Math.round(after) + "/100)";
+	}
 }
